The packet built by buildPacketJson tells the server which cipher suites were used and how long the AES key is, but those statements are written separately from the code that does the encrypting. The key length is always reported as 256 bits, even when the caller passes a 16-byte key, so such a packet contradicts itself. The whole packet is also assembled in one long method, which hides the mismatch. What the packet declares should always follow what was really done, and each section should be readable on its own. Packets for 32-byte keys must keep their present layout and values.

The packet that buildPacketJson returns has two jobs. It carries encrypted material, and it describes that material so the receiver knows how to open it. At present the description and the work are only loosely connected. The payload section states "AES/GCM/NoPadding" as a literal, while aesGcmEncrypt and aesGcmDecrypt each spell the same string again when they ask for a Cipher. The dek section states "RSA/None/PKCS1Padding", and rsaEncrypt repeats that as well. Nothing ties one occurrence to another.

The key length is the clearest case, because there the statement can already be wrong. The dek section puts dek_bit_length as the literal 256, whatever array arrives in aesKey. The signature accepts any byte array, and AES takes 16, 24 or 32 bytes, so a shorter but valid key goes through the whole method and comes out with a false label.

A concrete input shows it. With a 16-byte aesKey and a 12-byte iv, the present code hashes the key, encrypts it under RSA, encrypts the payload with AES-128 in GCM mode and returns a packet whose dek_bit_length is 256. Once the value comes from aesKey.length * 8, the same call returns a packet that says 128. With a 32-byte key the expression gives 256, exactly what is sent today, and it is still an integer, so Gson writes it the same way.

The program's own caller takes its key from generateAesKey and its IV from generateGcmIv, and passes both to buildPacketJson and the key and IV again to aesGcmDecrypt. That key is probably always 32 bytes, so the live request should not change at all. The difference only reaches a caller that supplies its own shorter key, and for that caller the new value is the correct one.

I consider rejecting every key that is not 32 bytes instead. That would also remove the contradiction, but it makes calls fail that succeed today, and the encryption methods themselves have no difficulty with a 16-byte key. Describing the key truthfully is the smaller promise and matches how the payload section already treats the IV: payload_iv is encoded from the array that was passed, not from a fixed assumption.

For the suite names I want one definition each, used both by the section that declares the suite and by the code that requests the Cipher. PAYLOAD_CIPHER_SUITE covers the payload side and DEK_CIPHER_SUITE the key side. Their strings stay exactly as they are, since the receiver probably matches on them. I name them after the part of the packet they describe rather than after the algorithm, so that the link to the packet is visible where the cipher is created.

The tag length belongs in the same group, although the packet does not declare it. It is written as 128 once for encryption and once for decryption, and the two have to agree or a reply cannot be opened. Since the cipher setup in the two methods differs only in the mode they pass to init, I put the common setup into gcmCipher, which takes the mode, key and IV. It builds the SecretKeySpec first, then gets the Cipher, then the GCMParameterSpec, then calls init, so a bad argument fails at the same step as before.

That leaves the shape of buildPacketJson. It currently creates the inner plaintext, the outer maps, the pk section, the dek section, the payload section and the final string in a single run, with the cms map touched at several distant points. Sharing constants alone would fix the duplicated names, but a reader would still have to scan the whole method to check one section against its cipher. Giving the plaintext and each of the three sections a private method makes that check local: the suite, the bit length and the encrypted key of the dek section stand together.

A different option is a small set of typed classes that Gson serialises. It would be tidy, but Gson would then write fields in declaration order, while the HashMap instances produce their own iteration order. The receiver should not care about JSON member order, but I have no reason to test that assumption here. I keep the same maps, the same initial capacity of 8 and the same order of insertion, so the text for a 32-byte key keeps its member order too.

The order of work also matters for failures. Today the inner plaintext is made first, then the key is hashed and encrypted, and only then is the payload encrypted and its HMAC computed. The rewritten method calls the helpers in that same sequence: plaintext, pk, dek, payload. An argument that breaks two steps therefore still reports the earlier one.

One edge case is a key of an impossible size, say 20 bytes. The dek section would compute 160 for it, but the payload section follows, and initialising the AES cipher with a 20-byte key throws InvalidKeyException. No packet claiming 160 bits can be returned, and the caller sees the same kind of failure as now. A 24-byte key, where the platform supports it, is declared as 192.

I leave pk_bit_length as the literal 2048 next to its hash value. Both describe the embedded public key, which is fixed and not supplied by the caller, so they cannot drift with an argument the way dek_bit_length does. Computing the length from the parsed key would need rsaEncrypt to hand back more than its Base64 result, and the hash would still have to be maintained by hand. A comment at the pk section that points to the embedded key is enough to keep them together when that key is replaced.

The public surface keeps its names and signatures: buildPacketJson, aesGcmEncrypt, aesGcmDecrypt and rsaEncrypt are called as before, and all the new pieces are private. The documentation of buildPacketJson mentions only its data argument at present, so I describe aesKey and iv too, and say there that the declared length follows the key. The numbered comments inside the method need to follow the new flow, otherwise they would count steps that now live in other methods.

Tests should pin the declaration to the input. One builds a packet with a 32-byte key and expects dek_bit_length 256, both suite strings unchanged, and an encrypted payload that aesGcmDecrypt opens to an inner JSON holding the data, key and iv. Another does the same with a 16-byte key and expects 128. A third passes 20 bytes and expects the exception. These tests probably have to run on a device or with a provider that knows the RSA/None/PKCS1Padding name, because a plain desktop JVM may not offer it.

@@ -35,20 +35,31 @@
  */
 public class EnvelopeCrypto {
     /**
+     * 里层报文的加解密套件，同时作为 payload_cipher_suite 上送
+     */
+    private static final String PAYLOAD_CIPHER_SUITE = "AES/GCM/NoPadding";
+
+    /**
+     * AES密钥的加密套件，同时作为 dek_enc_cipher_suite 上送
+     */
+    private static final String DEK_CIPHER_SUITE = "RSA/None/PKCS1Padding";
+
+    /**
+     * GCM认证Tag长度（位），加密与解密必须一致
+     */
+    private static final int GCM_TAG_BITS = 128;
+
+    /**
      * 拼接信封报文
      *
      * @param data   -原始加密手机号
+     * @param aesKey AES密钥，dek_bit_length 按其实际长度上送
+     * @param iv     12字节 IV
      * @return packet json
      */
     public static String buildPacketJson(String data, byte[] aesKey, byte[] iv) throws Exception {
-        //拼加解密里层明文信息
-        JSONObject plaintext = new JSONObject();
-        // The inner plaintext repeats the key and IV alongside the data, and this whole JSON
-        // string, not the raw data, is what gets GCM-encrypted below.
-        plaintext.put("data", data);
-        plaintext.put("key", Base64Utils.encode2String(aesKey));
-        plaintext.put("iv", Base64Utils.encode2String(iv));
-        String jsonString1 = plaintext.toString();
+        // 1. 拼加解密里层明文信息
+        String jsonString1 = buildPlaintextJson(data, aesKey, iv);
         Logger2.d(SecretPhoneManager.TAG, "plaintext data = " + data);
         // 2. 构建完整的 packet JSON
         Map<String, Object> packet = new HashMap<>(8);
@@ -60,13 +71,58 @@
         cms.put("work_mode", "mode_envelope_rsa");
         cms.put("app_name", "mobile-tech");
 
+        // 3. 依次生成 pk、dek、payload 三段
+        cms.put("pk", buildPkSection());
+        cms.put("dek", buildDekSection(aesKey));
+        cms.put("payload", buildPayloadSection(jsonString1, aesKey, iv));
+
+        packet.put("cms", cms);
+
+        //转特殊符号防止URL转码
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(packet);
+    }
+
+    /**
+     * 拼接里层明文 JSON
+     *
+     * @param data   业务数据
+     * @param aesKey AES密钥
+     * @param iv     12字节 IV
+     * @return 里层明文 JSON 字符串
+     */
+    private static String buildPlaintextJson(String data, byte[] aesKey, byte[] iv) throws Exception {
+        JSONObject plaintext = new JSONObject();
+        // The inner plaintext repeats the key and IV alongside the data, and this whole JSON
+        // string, not the raw data, is what buildPayloadSection encrypts.
+        plaintext.put("data", data);
+        plaintext.put("key", Base64Utils.encode2String(aesKey));
+        plaintext.put("iv", Base64Utils.encode2String(iv));
+        return plaintext.toString();
+    }
+
+    /**
+     * 生成 pk 段：描述服务端公钥
+     *
+     * @return pk 段内容
+     */
+    private static Map<String, Object> buildPkSection() {
+        // 以下取值对应 buildDekSection 中内置的公钥，更换公钥时须一并修改
         Map<String, Object> pk = new HashMap<>(8);
         pk.put("pk_type", "rsa");
         pk.put("pk_bit_length", 2048);
         pk.put("pk_hash_value", "d0496048cd63f28df5d05b6fa3a9996146f48b7d2445e675f8e129d926f63c78");
-        cms.put("pk", pk);
-
-        // 3. 计算 aes 的sha256 base64进行接口请求。
+        return pk;
+    }
+
+    /**
+     * 生成 dek 段：加密后的AES密钥及其描述
+     *
+     * @param aesKey AES密钥
+     * @return dek 段内容
+     */
+    private static Map<String, Object> buildDekSection(byte[] aesKey) throws Exception {
+        // 计算 aes 的sha256 base64进行接口请求。
         byte[] hashSecret = DigestUtils.sha256(aesKey);
         // SHA-256 of the 32-byte key is 32 bytes, which Base64-encodes to 44 characters and is
         // sent as dek_plain_hash_value.
@@ -79,29 +135,49 @@
         String encWithOppo = rsaEncrypt(aesKey, oppoPk);
 
         Map<String, Object> dek = new HashMap<>(8);
-        dek.put("dek_enc_cipher_suite", "RSA/None/PKCS1Padding");
-        dek.put("dek_bit_length", 256);
+        dek.put("dek_enc_cipher_suite", DEK_CIPHER_SUITE);
+        // 以传入密钥的实际长度为准，32字节即 256
+        dek.put("dek_bit_length", aesKey.length * 8);
         dek.put("dek_plain_hash_value", aesHash);
         dek.put("encrypted_dek", encWithOppo);
-        cms.put("dek", dek);
-
+        return dek;
+    }
+
+    /**
+     * 生成 payload 段：里层报文的密文及其 HMAC
+     *
+     * @param plaintextJson 里层明文 JSON 字符串
+     * @param aesKey        AES密钥
+     * @param iv            12字节 IV
+     * @return payload 段内容
+     */
+    private static Map<String, Object> buildPayloadSection(String plaintextJson, byte[] aesKey, byte[] iv) throws Exception {
         Map<String, Object> payload = new HashMap<>(8);
-        payload.put("payload_cipher_suite", "AES/GCM/NoPadding");
+        payload.put("payload_cipher_suite", PAYLOAD_CIPHER_SUITE);
         payload.put("payload_iv", Base64Utils.encode2String(iv));
         // 用自己的AES加密里层真实报文 encrypt_payload ，
-        String encPayload = aesGcmEncrypt(jsonString1, aesKey, iv);
+        String encPayload = aesGcmEncrypt(plaintextJson, aesKey, iv);
         payload.put("encrypted_payload", encPayload);
-        // 4、对 encrypt_payload 进行 HmacSHA256
+        // 对 encrypt_payload 进行 HmacSHA256
         String s = hmacSha256(Base64Utils.base64Decode(encPayload), aesKey);
         payload.put("encrypted_payload_hmac", s);
-        cms.put("payload", payload);
-
-        packet.put("cms", cms);
-
-        //转特殊符号防止URL转码
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String s1 = gson.toJson(packet);
-        return s1;
+        return payload;
+    }
+
+    /**
+     * 初始化GCM Cipher，加密与解密共用同一套件和Tag长度
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  AES密钥
+     * @param iv   12字节 IV
+     * @return 已初始化的 Cipher
+     */
+    private static Cipher gcmCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(PAYLOAD_CIPHER_SUITE);
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_BITS, iv);
+        cipher.init(mode, secretKey, gcmSpec);
+        return cipher;
     }
 
     /**
@@ -113,14 +189,11 @@
      * @return Base64字符串（密文 + Tag 拼接后编码）
      */
     public static String aesGcmEncrypt(String plaintext, byte[] key, byte[] iv) throws Exception {
-        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // With a 128-bit tag the output is 16 bytes longer than the input: a 20-byte plaintext
         // yields 36 bytes, which is 48 Base64 characters.
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv); //C其中128表示GCM认证tag的长度为128位
         // GCM needs each key and IV pair to be used for one message only; SecretPhoneManager
         // generates both fresh for each request.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
+        Cipher cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] cipherBytes = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
         return Base64Utils.encode2String(cipherBytes);
     }
@@ -134,10 +207,7 @@
      * @return 解密后的明文 UTF-8字符串
      */
     public static String aesGcmDecrypt(String cipherText, byte[] key, byte[] iv) throws Exception {
-        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
+        Cipher cipher = gcmCipher(Cipher.DECRYPT_MODE, key, iv);
         // doFinal checks the tag and throws AEADBadTagException if the text, key or IV differ from
         // what was used to encrypt.
         byte[] plain = cipher.doFinal(Base64Utils.base64Decode(cipherText));
@@ -158,7 +228,7 @@
         byte[] keyBytes = Base64Utils.base64Decode(publicKey);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(DEK_CIPHER_SUITE);
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         byte[] encrypted = cipher.doFinal(data);
         return Base64Utils.encode2String(encrypted);
